The test base class treats every activity it ever started as open until the end of the test. Teardown pauses, stops and destroys each one in start order, including ones a test already destroyed, so their app code runs a second time. One failing step leaves that activity half torn down. A failure while clearing the activity stack also skips stopping the server. Looking up "the open activity" of a class can return a destroyed instance. Teardown should close each live activity once, newest first, and always stop the server. Lookups should only yield live activities.

The base class keeps every `ActivityController` it creates in `controllers`. It uses that list in three ways: `stopAll` tears the activities down after each test, `running` finds one by class, and `controller` gives a test the controller of an instance so it can recreate or destroy it. None of these three places asks whether the activity behind a controller is still alive. The list only grows, and an entry stays in it after its activity is gone.

In `stopAll` the loop runs `c.pause().stop().destroy()` on every controller in start order, inside a single try that swallows `RuntimeException`. This goes wrong in three ways. First, take a test that ends an activity itself, as the home test does with `controller(home).pause().stop().destroy()`. After that test, teardown drives the same instance through `onPause`, `onStop` and `onDestroy` again. Robolectric does not refuse this, so the app's lifecycle code runs twice on a dead activity. If that code throws, for example because a receiver is unregistered twice, the exception is swallowed and hides the problem. Second, because the three calls are chained in one try, a throwing `onPause` means `stop` and `destroy` never run for that activity. It stays created and can leak state into whatever runs next in the same process. Third, `DeleteActivityApplication.INSTANCE.clearActivity()` and `server.stop()` are plain sequential statements. If clearing throws, the server stand-in is never stopped.

The order is also backwards compared with the system. A test that starts a guide activity and then follows it to the login activity has the login on top. Android would tear the top activity down first. Today the guide is destroyed while the login above it is still resumed.

`running` claims to return "the open activity of this class", but it returns the first controller whose `get()` is an instance of the class. If a test destroys one activity and later starts another of the same class, `running` hands back the destroyed one. A test would then read views of a dead activity and could pass or fail for the wrong reason. When two live instances of a class exist, the one a user would see is the one started last, not the first.

`controller(T a)` also promises the controller "of an open activity". It will happily return the controller of an instance that was already destroyed. Calling `recreate()` or `destroy()` on that controller is exactly the double lifecycle described above, only triggered by the test instead of by teardown.

I want each of these places to use the same rule: an activity counts as open until it is destroyed, and `Activity.isDestroyed()` tells me that directly. It is set by the platform's `performDestroy`, which is what Robolectric's controller calls, so it reflects both a destroy the test drives and one that comes from `recreate()`. After `controller(h).recreate()` the controller's `get()` returns the new instance, and the old reference reports destroyed. That is correct for all three places.

I considered tracking lifecycle state myself, with a map from controller to the last step the test drove. But tests call the controller's methods directly, as the home and feedback tests do, so such a map would miss those calls. Asking the activity avoids that. I also considered counting an activity that is finishing as closed in `running`. I am not doing that. Under Robolectric a finished activity is still created and resumed until something destroys it, and a test may reasonably look at an activity that has just called `finish()`. So only destroyed ones are passed over.

For teardown, I am moving the per-activity work into a small private static helper. It returns at once when the activity is destroyed. Otherwise it tries `pause`, `stop` and `destroy` each in its own try, so a throwing `onPause` no longer prevents `onDestroy`. `stopAll` calls the helper from the last controller to the first, clears the list, then clears the activity stack. All of that sits inside a try whose finally stops the server, so the server always stops. Any exception from `clearActivity` still propagates and fails the test as it does today, but the port is released first.

One gap remains that I accept. If a test paused and stopped an activity but did not destroy it, the activity is not destroyed, so teardown still pauses and stops it again before destroying it. The platform gives no public way to tell a stopped activity from a resumed one without a lifecycle owner. The main cases, an activity already destroyed and a failure in the middle of teardown, are both handled.

`start` has a related hole. It calls `setup()` before adding the controller to the list. If the activity throws in `onCreate` or `onResume`, the exception escapes and the half-started activity is never torn down. I am splitting the build from the setup and adding the controller to the list first, so teardown covers an activity whose start failed. When setup succeeds, the method still returns the same `c.get()` after `idle()`, so `start`, the class-only overload and `follow` give callers exactly what they get today.

`running` will walk the list from the end and return the first instance of the class that is not destroyed. The failure message stays "no open" plus the simple name. For example, a test starts `LoginAct`, destroys it through its controller, then follows a fresh `LoginAct`. Today `running(LoginAct.class)` returns the destroyed first instance. Afterwards it returns the live second one. With a single live instance, which is how current tests appear to use it, the result does not change.

`controller` gets a check at the top: when the given activity is destroyed, it fails with an AssertionError naming it, instead of returning a controller that would push a dead activity through its lifecycle again. The home and feedback tests call it on live activities, so they behave as before. Only a test that reaches back to an already destroyed activity now fails loudly.

Two examples make the new teardown concrete. In a home test that destroys its activity through `controller(home)` before returning, teardown today runs that activity's `onPause`, `onStop` and `onDestroy` a second time. With the new lines the helper sees `isDestroyed()` as true and skips it. In a start test that opens the guide and follows the login, today's order destroys the guide and then the login. The new order destroys the login, then the guide, matching the back stack.

A test worth having would destroy an activity through its controller and then start a second of the same class. It would check that `running` returns the second one, that `controller` rejects the first, and that teardown finishes without touching the destroyed one. A second test would let `onPause` throw and check that the activity still ends up destroyed after `stopAll`. No existing caller's signature or returned value changes.

@@ -66,17 +66,31 @@
 
     @After
     public void stopAll() {
-        for (ActivityController<?> c : controllers) {
-            try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
-        }
-        DeleteActivityApplication.INSTANCE.clearActivity();
-        server.stop();
-    }
-
-    /** Starts an activity the way Android does for the intent, and keeps it to be destroyed. */
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) close(controllers.get(i));
+            controllers.clear();
+            DeleteActivityApplication.INSTANCE.clearActivity();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Plays the system tearing an activity down, the top one first: pause, stop and destroy, each tried
+     * on its own so that one that fails does not leave it alive; one already destroyed is left alone.
+     */
+    private static void close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        try { c.pause(); } catch (RuntimeException ignored) { }
+        try { c.stop(); } catch (RuntimeException ignored) { }
+        try { c.destroy(); } catch (RuntimeException ignored) { }
+    }
+
+    /** Starts an activity the way Android does for the intent, and keeps it to be destroyed, even when its start fails. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         controllers.add(c);
+        c.setup();
         idle();
         return c.get();
     }
@@ -85,15 +99,19 @@
         return start(cls, new Intent(ApplicationProvider.getApplicationContext(), cls));
     }
 
-    /** The open activity of this class that a test started. */
+    /** The open activity of this class that a test started last; destroyed ones are passed over. */
     protected <T extends Activity> T running(Class<T> cls) {
-        for (ActivityController<?> c : controllers) if (cls.isInstance(c.get())) return cls.cast(c.get());
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (cls.isInstance(a) && !a.isDestroyed()) return cls.cast(a);
+        }
         throw new AssertionError("no open " + cls.getSimpleName());
     }
 
     /** The controller of an open activity that a test started, to play the system recreating or destroying it. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> controller(T a) {
+        if (a.isDestroyed()) throw new AssertionError("already destroyed: " + a);
         for (ActivityController<?> c : controllers) if (c.get() == a) return (ActivityController<T>) c;
         throw new AssertionError("not started by the test: " + a);
     }
